When a second tweet is sent while the first-time Twitter login is still waiting in the browser, the earlier tweet is silently lost. A fresh request token also replaces the one the open authorisation page belongs to, so approving that page can leave the login unfinished. Every tweet made before the login completes should be kept and posted, in order, once it succeeds. One pending login should serve all of them.

Without a saved login, `post` stores the tweet in the single `pendingTweet` field, asks twitter4j for a new request token, keeps it in `requestToken` and opens that token's authentication URL. Every call repeats all three steps. If the game sends "A" and then "B" before the user has finished in the browser, `pendingTweet` ends up as "B" and "A" is gone. `requestToken` also now holds the second token, T2, while the first page, built for T1, may still be open. If the user approves there, the callback carries a verifier for T1, and `onResume` calls `getOAuthAccessToken(T2, verifier)`. Twitter will probably reject that pairing. Then only "Twitter login not completed" is logged and nothing is posted.

I'll keep a list of tweets instead of one string, and fetch a request token only when none is pending. Later tweets still open the authentication page, but it is the same URL from the same token. Once the user comes back, `onResume` posts the tweets in the order they were made. One shortcut would be to stop opening the browser at all while `requestToken` is set. I reject it. A user who backs out of the page without deciding never produces a callback, so `requestToken` would stay set forever and no later tweet would ever show a login page again. Reopening the same page covers that case and costs nothing in correctness. Another option is to keep only the latest tweet but reuse the token. That fixes the login, but the game still loses earlier messages.

The list needs `java.util.ArrayList` and `List`. They go after the twitter4j imports, following the usual Android ordering. The class comment says the kept tweet is posted, so it must now describe several kept tweets that share one page. On a declined login, `onResume` clears the whole list, as it used to drop the single tweet. After a successful login, each tweet is removed only after its `updateStatus` returns. If one fails, the exception goes to the existing catch, and that tweet and the ones after it stay in the list. This roughly matches today's behaviour, where `pendingTweet` is not cleared on failure either.

There are edge cases. If `getOAuthRequestToken` itself throws, the tweet is already in the list and `requestToken` stays null. The next tweet then retries the token and both wait together, where today the first would simply be replaced. If `getOAuthAccessToken` fails, the list survives and a later login posts it. The methods are synchronized, and `postTweet` runs each `post` on a new thread of its own, so two quick tweets still enter the list one after the other. Taking the lock on `this` is unchanged.

For "A" then "B", the new code keeps T1 and builds both browser pages from T1's URL, with the list holding "A" and "B". Approving either page completes the login, and "A" is posted before "B". A test should pin down three things. Two posts before the callback request one token. Both tweets reach `updateStatus` in order. A callback without `oauth_verifier` posts neither.

@@ -14,10 +14,14 @@
 import twitter4j.auth.RequestToken;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Posts tweets through twitter4j. The first tweet without a saved login opens Twitter's
- * authorisation page in the browser and is kept; the browser comes back to callbackUrl, and
- * onResume then gets the access token, saves it and posts the kept tweet.
+ * authorisation page in the browser and is kept; tweets made before the login completes are kept
+ * too and reopen the same page. The browser comes back to callbackUrl, and onResume then gets the
+ * access token, saves it and posts the kept tweets in order.
  */
 public class TwitterManager {
 	private static final String TAG = "TwitterManager";
@@ -28,7 +32,7 @@
 	private final String callbackUrl;
 	private final Twitter twitter;
 	private RequestToken requestToken;
-	private String pendingTweet;
+	private final List<String> pendingTweets = new ArrayList<String>();
 	private boolean loggedIn;
 
 	public TwitterManager(String consumerKey, String consumerSecret, String callbackUrl) {
@@ -63,8 +67,11 @@
 				twitter.updateStatus(tweet);
 				return;
 			}
-			pendingTweet = tweet;
-			requestToken = twitter.getOAuthRequestToken(callbackUrl);
+			pendingTweets.add(tweet);
+			// A login already under way keeps its request token: a new one would leave the page
+			// the user may still have open with a token that onResume no longer holds.
+			if (requestToken == null)
+				requestToken = twitter.getOAuthRequestToken(callbackUrl);
 			final Uri page = Uri.parse(requestToken.getAuthenticationURL());
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -86,8 +93,8 @@
 		RequestToken token = requestToken;
 		requestToken = null;
 		if (verifier == null) {
-			// The user declined: the kept tweet is dropped.
-			pendingTweet = null;
+			// The user declined: the kept tweets are dropped.
+			pendingTweets.clear();
 			return;
 		}
 		try {
@@ -96,9 +103,10 @@
 					.putString(TOKEN, access.getToken())
 					.putString(SECRET, access.getTokenSecret()).commit();
 			loggedIn = true;
-			if (pendingTweet != null)
-				twitter.updateStatus(pendingTweet);
-			pendingTweet = null;
+			while (!pendingTweets.isEmpty()) {
+				twitter.updateStatus(pendingTweets.get(0));
+				pendingTweets.remove(0);
+			}
 		} catch (TwitterException e) {
 			Log.e(TAG, "Twitter login not completed: " + e.getMessage());
 		}
